The player holder lays out the video purely from the coded width and height. Many broadcast and DVB streams use non-square pixels: PAL 720x576 with a 64:45 pixel ratio is meant to fill a 16:9 screen. Today such a picture appears squeezed and pillarboxed, and the holder has no way to accept the ratio from the player.

The holder should also take the sample aspect ratio and lay the video out at its true display shape, under every scale type. Existing callers that pass only a width and height must behave exactly as now.

Today the holder knows the video only through mVideoWidth and mVideoHeight, which setVideoSize stores. In onLayout, once mVideoWidth is positive, it builds ratioVideo as the plain quotient of those two fields. For CENTER_INSIDE and CENTER_CROP it then computes the child height or width by integer cross-multiplication against the parent size. That is correct only when every coded sample is square. Decoders report the coded size. For anamorphic material the intended display width is the coded width times the sample aspect ratio, and nothing in the holder can represent that.

A concrete case shows the error. Take a 1920x1080 container, CENTER_INSIDE, and a 720x576 stream whose pixels are 64:45. The present code gets ratioVideo = 1.25, which is below ratioContainer of about 1.78, so it takes the else branch. Width becomes 720 * 1080 / 576 = 1350, and the picture is pillarboxed at 1350x1080. The content was authored as 16:9, so it should fill the screen. CENTER_CROP is wrong the other way: it takes the first branch, sets height to 576 * 1920 / 720 = 1536, and crops away a third of the picture height that should not be lost.

The fix is to let callers hand over the sample aspect ratio with the size and to fold it into the layout arithmetic. I keep the ratio as an integer numerator and denominator rather than a float. Decoders generally report it that way (64:45, 16:11, 40:33). It also lets the layout stay in exact integer arithmetic, as it does now. With a float factor, 640x480 in 1920x1080 could yield 1439 instead of 1440 after truncation. That would quietly change results for every existing square-pixel caller.

In onLayout I compute a display width of mVideoWidth * mVideoSarNum and a display height of mVideoHeight * mVideoSarDen, both as long. Scaling the height by the denominator, instead of dividing the width by it, keeps both quantities integral. The ratio between them is still the display aspect ratio. ratioVideo becomes their float quotient. The two branches cross-multiply with these values in place of the raw fields and cast the result back to int. The long type matters because a 4K coded width times a numerator in the hundreds, times a parent dimension, can pass the int range. The current int products are one factor away from that already.

For a 1:1 ratio both values equal the old fields, the comparisons are unchanged, and each product and quotient is the same integer as before whenever the old int product did not overflow. Existing layouts therefore come out identical. The 640x480 example in the comment still gives 1440 in both directions. I note there that it assumes square pixels and add the anamorphic example next to it.

With the new arithmetic, the PAL case gives a display width of 720 * 64 = 46080 and a display height of 576 * 45 = 25920, a ratio of about 1.78. Whichever branch the float comparison picks against the container's 1.78, the result is 1920x1080. The first branch gives height = 25920 * 1920 / 46080 = 1080. The else branch gives width = 46080 * 1080 / 25920 = 1920. The deltaX and deltaY centring below is untouched and yields zero offsets outside fullscreen, so the picture fills the container as intended.

For the API I add a four-argument setVideoSize overload taking width, height, numerator and denominator. The two-argument form becomes a delegate that passes 1 and 1. Square pixels are what every current caller implicitly has, so the PlayerView lambda calling setVideoSize(width, height) compiles and behaves as before. I chose an overload over a separate ratio setter. Some players report the ratio in the same event as the size, and one call keeps the change check and the single layout request atomic. Two setters would risk an intermediate layout with a new size and a stale ratio. Because the two-argument form resets the ratio to 1:1, a caller that switches to square-pixel content through the old method never inherits a ratio from a previous stream.

Decoders commonly report 0:0 or 0:1 when a stream carries no ratio, so any non-positive numerator or denominator is normalised to 1:1 before storing. Otherwise a zero numerator would make the display width zero, and a zero denominator would make the display height zero. Either would produce a degenerate or dividing-by-zero layout from input that merely means "unknown". Negative values get the same treatment, since they have no meaning here.

The change check in setVideoSize now compares the normalised ratio as well as the two sizes. A new ratio with the same coded size, which happens when a stream changes its signalled aspect mid-play, still triggers a relayout. Repeating identical values still does nothing. The rule that a layout is requested only when both sizes are positive stays as it is, and so does the log line with its text.

setFullscreenVideoSize passes the display size through the two-argument form. It therefore resets the ratio to square, which is right because the display dimensions are real pixels. I say so in its comment. setScaleType still checks only the sizes before requesting a layout. That stays correct because the ratio fields always hold a valid positive pair.

I also add a small getter that returns the effective display aspect ratio of the current video, or 0 while no size is known. A caller that sizes overlays or decides between scale types then does not have to repeat the same multiplication. It reuses the normalised fields and guards on both sizes being positive, so it never divides by zero.

One existing quirk remains. A caller can store a positive width with a zero height, and onLayout would then divide by zero. That was already so before with int division, it is equally so with long division, and it is a separate concern from this feature, so I leave it alone. The class header comment gains a mention of the pixel aspect ratio, since it describes what onLayout sizes children from.

A test should pin down four things. The 640x480 in 1920x1080 case must still produce 1440x1080 for CENTER_INSIDE and 1920x1440 for CENTER_CROP through both overloads. The 720x576 case with 64:45 must produce 1920x1080 for CENTER_INSIDE. A 0:0 ratio must lay out exactly like 1:1. Calling the two-argument form after a non-square ratio must restore the square-pixel layout. It is also worth checking that a ratio-only change requests a layout and an identical repeat does not.

@@ -3,8 +3,9 @@
  * under the chosen scale type. Once attached, it creates a SurfaceView, passes it with this holder
  * to SurfaceAdapter.init, and keeps the returned adapter; the SurfaceHolder.Callback methods here
  * forward created, size-changed and destroyed events to one PlayerCallback. onLayout sizes and
- * centres each visible child from the stored video size, and in fullscreen uses the display size
- * and shifts children by the holder's global offset. The setters for video size, fullscreen and
+ * centres each visible child from the stored video size and sample (pixel) aspect ratio, and in
+ * fullscreen uses the display size and shifts children by the holder's global offset. The setters
+ * for video size, fullscreen and
  * scale type request a new layout only when a value actually changes.
  */
 package com.talnemex.widgets;
@@ -66,6 +67,13 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator, always positive.
+     * Both are 1 for square pixels; anamorphic streams report other values, and onLayout stretches
+     * the coded width by this ratio so the picture is shown at its display aspect ratio.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+    /**
      * Display size in pixels, used as the layout bounds in fullscreen; onLayout may raise it when
      * the given bounds are larger.
      */
@@ -177,19 +185,27 @@
                 int height = parentHeight;
 
                 if (mVideoWidth > 0) {
+                    // Display size of the video: the coded width is stretched by the pixel aspect
+                    // ratio's numerator and the height by its denominator, so both stay integers
+                    // and their quotient is the display aspect ratio. Long keeps the products
+                    // below from overflowing.
+                    final long videoDisplayWidth = (long) mVideoWidth * mVideoSarNum;
+                    final long videoDisplayHeight = (long) mVideoHeight * mVideoSarDen;
                     float ratioContainer = (float) parentWidth / parentHeight;
-                    float ratioVideo = (float) mVideoWidth / mVideoHeight;
+                    float ratioVideo = (float) videoDisplayWidth / videoDisplayHeight;
 
                     if (mScaleType == CENTER_INSIDE || mScaleType == CENTER_CROP) {
 
-                        // E.g. container 1920x1080 (ratio 1.78) with a 640x480 video (1.33):
-                        // CENTER_INSIDE takes the else branch, width = 640 * 1080 / 480 = 1440,
-                        // height 1080; CENTER_CROP takes this branch, height = 480 * 1920 / 640 =
-                        // 1440, width 1920.
+                        // E.g. container 1920x1080 (ratio 1.78) with a 640x480 video (1.33) and
+                        // square pixels: CENTER_INSIDE takes the else branch, width = 640 * 1080 /
+                        // 480 = 1440, height 1080; CENTER_CROP takes this branch, height = 480 *
+                        // 1920 / 640 = 1440, width 1920. A 720x576 video with pixel ratio 64:45
+                        // has display size 46080x25920 (1.78) and fills the container at
+                        // 1920x1080 under either scale type.
                         if (ratioVideo < ratioContainer && mScaleType == CENTER_CROP || ratioVideo >= ratioContainer && mScaleType == CENTER_INSIDE) {
-                            height = mVideoHeight * parentWidth / mVideoWidth;
+                            height = (int) (videoDisplayHeight * parentWidth / videoDisplayWidth);
                         } else {
-                            width = mVideoWidth * parentHeight / mVideoHeight;
+                            width = (int) (videoDisplayWidth * parentHeight / videoDisplayHeight);
                         }
                     }
                 }
@@ -225,24 +241,54 @@
     }
 
     /**
-     * Uses the display size as the video size, so the child takes the screen's aspect ratio.
+     * Uses the display size as the video size with square pixels, so the child takes the screen's
+     * aspect ratio.
      */
     public void setFullscreenVideoSize() {
         setVideoSize(mDisplayW, mDisplayH);
     }
 
+    /**
+     * Sets the coded video size for square pixels; any pixel aspect ratio set before is reset to
+     * 1:1.
+     */
     public void setVideoSize(final int width, final int height) {
+        setVideoSize(width, height, 1, 1);
+    }
+
+    /**
+     * Sets the coded video size together with its sample (pixel) aspect ratio as numerator and
+     * denominator. When either part is not positive, as decoders report for streams that carry no
+     * ratio, square pixels (1:1) are used.
+     */
+    public void setVideoSize(final int width, final int height, final int sarNum, final int sarDen) {
         LogTv.d(this, "setVideoSize: ", width, "x", height);
-        // Unchanged sizes are ignored, and a layout is requested only when both sizes are
-        // positive.
-        if (mVideoHeight != height || mVideoWidth != width) {
+        final boolean validSar = sarNum > 0 && sarDen > 0;
+        final int num = validSar ? sarNum : 1;
+        final int den = validSar ? sarDen : 1;
+        // Unchanged sizes and ratios are ignored, and a layout is requested only when both sizes
+        // are positive.
+        if (mVideoHeight != height || mVideoWidth != width || mVideoSarNum != num || mVideoSarDen != den) {
             mVideoWidth = width;
             mVideoHeight = height;
+            mVideoSarNum = num;
+            mVideoSarDen = den;
 
             if (mVideoHeight > 0 && mVideoWidth > 0) {
                 requestLayoutIfNeeded();
             }
         }
+    }
+
+    /**
+     * Returns the display aspect ratio of the video, the coded width over the height corrected by
+     * the pixel aspect ratio, or 0 while no positive size is known.
+     */
+    public float getVideoDisplayAspectRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0f;
+        }
+        return (float) ((long) mVideoWidth * mVideoSarNum) / ((long) mVideoHeight * mVideoSarDen);
     }
 
     public void setFullscreen(final boolean expand) {
